The bank card screen repeats the same plumbing for both of its server calls. The list load and the unbind request each build the loading dialog with an identical setup. Each then has three copies of the same "network error" step: on a failed call, on a non-200 status and on an unsuccessful reply. Any tweak to the wait dialog, the error text or the toast offset has to be made in many places, and one copy is easily missed. I want that shared handling in one place, with nothing visible to the user changing.

Both server calls in this activity share one shape. A blocking ZLoadingDialog is built and shown, a form is posted through HttpUtils.postFormWithToken, and an OkHttp Callback then either reads the body or reports a network error. The list load in onNegative and the unbind in the first sheet item of showBottomDialog each spell out that whole shape. The only parts that really differ between them are the URL, the form fields and what happens with a parsed reply.

Counting the copies makes the problem concrete. The loading dialog setup is written out twice: SINGLE_CIRCLE type, black colour, the hint "请稍等...", no cancel on outside touch, hint size 14.0F and grey hint colour. The error path is written out six times. Each call has it in onFailure, in the branch for a successful reply whose code is not 200, and in the branch for an unsuccessful reply. Every copy posts a Runnable with runOnUiThread that dismisses the dialog and shows "网络错误，请检查网络" at an offset of minus dp2px(BankActivity.this, 226).

That duplication is a maintenance hazard rather than a bug today, because the copies currently agree. If someone changes the error wording, moves the toast, or adjusts the wait dialog's look, they have to find and change up to six blocks. The blocks sit at two very different indentation depths, since the unbind copies are nested inside an item listener inside the sheet. Missing one produces a screen whose error toast looks different depending on which failure happened, and that is hard to notice in manual testing.

My plan is to give the activity two private helpers and route all the copies through them. One helper builds and shows the loading dialog with the existing settings and returns it. The other takes that dialog and, from whatever thread it is called on, posts a Runnable that dismisses it and shows the network toast. The second helper calls runOnUiThread itself, so call sites inside OkHttp callbacks can call it directly from the worker thread. Today each call site does that hop by hand.

I considered going further and collapsing the whole request into one generic method that takes a URL, a form map and a handler for the parsed JSON. The two calls look similar enough to invite it. But that would force both 200 bodies, the list rebuild and the unbind removal, into a new callback type and re-indent all of their logic. That is a much larger rewrite of code that works. It would also blur the difference that the unbind shows "解绑失败,请稍后重试" for a non-200 reply code while the list load stays silent. Keeping the success bodies exactly where they are and factoring out only the parts that really are identical gives most of the benefit for far less risk.

I also considered merging the nested isSuccessful and code() == 200 checks into one condition so that each call needs only one error branch. That saves a few more lines, but it re-indents the whole success body of both callbacks, which is again churn in the logic I want to leave alone. With the helper, each of the two error branches shrinks to a response.close() followed by one helper call. That is short enough that keeping the nesting costs little.

The response handling has to stay exactly as it is. In both callbacks the successful 200 path reads response.body().string(), which also closes the response. The other two paths call response.close() explicitly before reporting the error. The existing comment in onNegative says exactly that. The new branches keep the close call ahead of the helper call, so the comment stays true and no response is left open.

Threading is the main thing to get right. onFailure and onResponse run on an OkHttp worker thread, and ZLoadingDialog.dismiss and showToast must run on the main thread. Because the error helper does its own runOnUiThread, calling it straight from onFailure or from the else branches keeps that guarantee. The loading dialog helper is only ever called from the main thread: onNegative runs from onResume, and the unbind runs from a list item click. So it can build and show the dialog directly, as the inline code does now. The dialog is created with the activity as context in both cases, which matches the current this and BankActivity.this.

The loading dialog variable at each call site has to stay final, because the anonymous Callback still captures it for the success Runnables that dismiss it before parsing. The helper returns the dialog, and each call site keeps it as final ZLoadingDialog loadingDialog. The success Runnables therefore need no change at all.

I also need to update the comment in onNegative that explains the worker thread. It currently says that every view change is posted with runOnUiThread. After the change, some of those posts go through the helper, so the comment should mention both routes. The comment in the unbind item about the sheet closing as soon as the request is queued stays accurate, since bottomDialog.dismiss() still follows the post call. The remark in onNegative that the blocking dialog appears on every resume also still holds.

To show nothing changes for users, take a list load where the server answers with HTTP status 500. Today isSuccessful() is false, so the outer else closes the response and posts a Runnable that dismisses the dialog and shows "网络错误，请检查网络" at minus dp2px of 226. After the change the same branch closes the response and calls the helper, which posts a Runnable doing those same two things in the same order. Now take an unbind that gets HTTP 200 with a body whose code is 500. That body is handled in the untouched success Runnable, so it still dismisses the dialog and shows "解绑失败,请稍后重试".

A successful load is also unaffected. An HTTP 200 reply with code 200 and three objects in "data" still goes through the same success Runnable, builds bankList with indexes 0 to 2, and sets a new BankIndexAdapter. Only the dialog construction that came before the post now happens inside the helper, and the helper applies the same settings and calls show() just as the inline builder chain did.

Nothing public moves. onPositive, onNegative, onNeutral, onClick and showBottomDialog keep their signatures, and the two new helpers are private. The other screens open this activity only with a plain Intent to BankActivity, so they are unaffected. There are no new imports, because the helpers use ZLoadingDialog, Z_TYPE, Color and Runnable, which are already in use here.

For testing, an instrumentation test against a local mock server should pin down the visible behaviour of every error route. It should cover a connection failure, an HTTP 500 reply and a successful HTTP reply with a code other than 200, for both the list load and the unbind. In each case the loading dialog must be gone afterwards and the network toast text must match exactly. The test should also check that a code 200 list reply still fills the list and that a code 200 unbind still removes the row and shows the reply's "data" text. Those are the cases where a slip in the consolidation would show.

@@ -114,29 +114,15 @@
     public void onNegative() {
         // The blocking loading dialog appears on every resume, including each return from the add
         // and detail screens.
-        final ZLoadingDialog loadingDialog = new ZLoadingDialog(this);
-        loadingDialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)//设置类型
-                .setLoadingColor(Color.BLACK)//颜色
-                .setHintText("请稍等...")
-                .setCanceledOnTouchOutside(false)
-                .setHintTextSize(14.0F)
-                .setHintTextColor(Color.GRAY)
-                .show();
+        final ZLoadingDialog loadingDialog = showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
         // The callback runs on an OkHttp worker thread, so every view change is posted with
-        // runOnUiThread.
+        // runOnUiThread, either directly or through dismissWithNetworkError.
         HttpUtils.postFormWithToken("https://www.lender.example/xqrt/website/bankcard/listByUserid", map, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        int dp2px = dp2px(BankActivity.this, 226);
-                        showToast("网络错误，请检查网络", BankActivity.this, -dp2px);
-                    }
-                });
+                dismissWithNetworkError(loadingDialog);
             }
 
             @Override
@@ -191,25 +177,11 @@
                         });
                     } else {
                         response.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                int dp2px = dp2px(BankActivity.this, 226);
-                                showToast("网络错误，请检查网络", BankActivity.this, -dp2px);
-                            }
-                        });
+                        dismissWithNetworkError(loadingDialog);
                     }
                 } else {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            int dp2px = dp2px(BankActivity.this, 226);
-                            showToast("网络错误，请检查网络", BankActivity.this, -dp2px);
-                        }
-                    });
+                    dismissWithNetworkError(loadingDialog);
                 }
             }
         });
@@ -294,14 +266,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        final ZLoadingDialog loadingDialog = new ZLoadingDialog(BankActivity.this);
-                        loadingDialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)//设置类型
-                                .setLoadingColor(Color.BLACK)//颜色
-                                .setHintText("请稍等...")
-                                .setCanceledOnTouchOutside(false)
-                                .setHintTextSize(14.0F)
-                                .setHintTextColor(Color.GRAY)
-                                .show();
+                        final ZLoadingDialog loadingDialog = showLoadingDialog();
 
                         Map<String, String> map = new HashMap<>();
                         map.put("userid", userId);
@@ -309,14 +274,7 @@
                         HttpUtils.postFormWithToken("https://www.lender.example/xqrt/website/bankcard/delete", map, token, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        int dp2px = dp2px(BankActivity.this, 226);
-                                        showToast("网络错误，请检查网络", BankActivity.this, -dp2px);
-                                    }
-                                });
+                                dismissWithNetworkError(loadingDialog);
                             }
 
                             @Override
@@ -354,25 +312,11 @@
                                         });
                                     } else {
                                         response.close();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadingDialog.dismiss();
-                                                int dp2px = dp2px(BankActivity.this, 226);
-                                                showToast("网络错误，请检查网络", BankActivity.this, -dp2px);
-                                            }
-                                        });
+                                        dismissWithNetworkError(loadingDialog);
                                     }
                                 } else {
                                     response.close();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-                                            int dp2px = dp2px(BankActivity.this, 226);
-                                            showToast("网络错误，请检查网络", BankActivity.this, -dp2px);
-                                        }
-                                    });
+                                    dismissWithNetworkError(loadingDialog);
                                 }
                             }
                         });
@@ -404,4 +348,36 @@
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.show();
     }
+
+    /**
+     * Builds and shows the blocking "请稍等..." dialog that both the list load and the unbind
+     * request keep on screen until their reply arrives. It must be called on the main thread.
+     */
+    private ZLoadingDialog showLoadingDialog() {
+        ZLoadingDialog loadingDialog = new ZLoadingDialog(this);
+        loadingDialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)//设置类型
+                .setLoadingColor(Color.BLACK)//颜色
+                .setHintText("请稍等...")
+                .setCanceledOnTouchOutside(false)
+                .setHintTextSize(14.0F)
+                .setHintTextColor(Color.GRAY)
+                .show();
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the loading dialog and shows the network error toast. It is called from OkHttp
+     * worker threads for a failed call or a reply without a 200 status, so both steps are posted
+     * with runOnUiThread.
+     */
+    private void dismissWithNetworkError(final ZLoadingDialog loadingDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                int dp2px = dp2px(BankActivity.this, 226);
+                showToast("网络错误，请检查网络", BankActivity.this, -dp2px);
+            }
+        });
+    }
 }
